The repayment plan screen forgets everything the user picked whenever Android recreates it, for example after a rotation or a process restart. It falls back to the mode from the launching intent, the first state tab, the current month and a collapsed breakdown. Worse, if a row was changed before the restart, leaving the screen no longer reports RESULT_OK, so the caller may not refresh. After recreation the screen should come back in the same mode, tab and month, with the breakdown as it was, and it should still report a change made earlier.

Right now onCreate reads openType only from the intent extra, with 1 as the default, and never looks at savedInstanceState. num_tab starts at 1 from its field initialiser, show starts at true, bChanged at false, and initView sets calendar to Calendar.getInstance(). There is no onSaveInstanceState anywhere in the class. When the activity is recreated, everything the user did since launch is lost. Say the user switched to plan mode, picked the third tab and rotated: the screen comes back in calendar mode, if the intent used the default, showing this month.

The bChanged loss is the part with real consequences. It is set only after updateRecord, a credit-assignment OK or a RESULT_OK from SelfTouZiActivity, and finish reports RESULT_OK only when it is true. If the user marks a row received, rotates, then presses back, the new instance has bChanged false and the caller gets no result. The screen is started with a plain Intent from elsewhere in the program. Callers that use the result probably reload their totals on it, so they would show stale figures.

The fix is to save openType, num_tab, the calendar time, show and bChanged in onSaveInstanceState, and apply them in onCreate before the first load. A saved value wins over the intent extra. The intent still decides on a fresh start, so that path behaves exactly as today.

The ordering in onCreate matters. restoreState has to run after initView and the adapter setup, because it touches cardTitle, myCalendar, the tab TextViews and repay_text. It has to run before the layoutCalendar or plan call, because those end in notifyAdapter, and updateData branches on openType, filters by num_tab and queries by calendar. I keep restoreState free of any reload, so there is still exactly one notifyAdapter per creation.

For plan mode I change one case on purpose. A fresh start with openType 0 still only calls notifyAdapter and leaves the layout as inflated. A restored plan mode, however, may come from a run that started in calendar mode and switched. So in that case I call layoutPlan, which sets every visibility and tab background explicitly. That costs nothing extra, since layoutPlan also ends in the single notifyAdapter.

The tab is the awkward part. The three click handlers each set three text colours and build a TranslateAnimation from hard-coded start and end offsets. Restoring tab 3 would need a fourth copy of the colour code plus a way to place the indicator without sliding it. Every offset in those handlers is (tab − 1) × width. waitClick goes from width or 2 × width to 0, repayClick from 0 or 2 × width to width, laterpayClick from 0 or width to 2 × width. So I fold them into one selectTab(tab) that animates from width × (num_tab − 1) to width × (tab − 1). Checking all six transitions against the old branches gives the same pairs. With width 120, going from tab 3 to tab 1 still slides from 240 to 0 over 300 ms. waitClick, repayClick and laterpayClick stay public and keep their names, but now only delegate. The colour part becomes styleTabs(tab), which restore can call without animating or reloading.

Placing the restored indicator cannot happen in onCreate, because repay_text.getWidth() is 0 before layout. It may also stay 0 for a long time: in calendar mode tab_layout is GONE, and repay_text probably lives inside it. A single post would therefore often compute offset 0. Instead I register a global layout listener that does nothing while the width is 0. Once the width is known, it removes itself and starts a zero-duration TranslateAnimation from and to width × (num_tab − 1), with setFillAfter, the same mechanism the clicks use. In plan mode that happens on the first layout. In calendar mode it waits until the user first switches to plan. The user cannot click a tab before then, so num_tab cannot change under the listener. I use removeGlobalOnLayoutListener, which exists on every API level, and suppress its deprecation warning.

For the month, the comment on goNext already says the calendar view and the calendar field must move together, and the view only offers goNext and goLast. A fresh view probably starts at the current month, as the field does. So restoreMonth computes the month difference between the saved time and the new calendar, which is now. It steps the view that many times and then sets the field to the saved millis. I measure from today rather than storing a step count from the previous run, because the month can turn while the process is dead. For example, the user views March 28 (two goNext from January 28), and the process is restored on February 1. The difference from now is one month, so the view is stepped once and both end up on March. A stored count of 2 would push the view to April while the field said March.

The title and currentMonth code appears three times: in initView, goNext and goLast. Restore would make a fourth, so it goes into showMonthTitle, and all four places call it. The card title and the reward key are then derived from the field in one place.

The breakdown toggle under duein_image moves into toggleBreakdown. onClick calls it, and restore calls it once when the saved show is false and the current one is true. The expanded layout and the up arrow then come back together, and the field comment about show stays accurate.

Edge cases: a bundle without the month key leaves the month alone, hence the containsKey check, since any long is a valid time. A saved tab outside 2 to 3 leaves num_tab at 1 with its inflated styling, and tab 1 needs no indicator move. The day picked in onItemClick is not restored. After recreation the list shows the whole month again, which matches what notifyAdapter does after any record change anyway. bChanged is restored with its current value as the default, so a saved true replaces the fresh false.

Concrete comparison: launched with no extra, the user switches to plan, picks laterpay and rotates. Today the new instance has openType 1, num_tab 1 and this month, and the list shows the month's rows. With the change it has openType 0, num_tab 3 with laterpay highlighted, and the indicator at 2 × width once laid out. The list comes from getReturnMoneyRepayArrayByState(3). In a second case, the user marks a row received, rotates and presses back. Today finish sets no result; with the change bChanged comes back true and the caller gets RESULT_OK.

A test should recreate the activity after switching to plan and tab 3 and check num_tab, the highlighted text colour and that the list matches state 3. It should step goNext twice, recreate, and check that cardTitle and currentMonth show that month. It should call dealReceived, recreate and finish, and check RESULT_OK. For the refactor, tab transitions in both directions should leave num_tab and the reloaded rows as before.

Comments need mending where they become false: the class header's description of how onCreate picks the mode, the onCreate comment, and the tab animation comments, which now sit on selectTab.

@@ -1,7 +1,8 @@
 /*
  * Shows repayment-plan rows in one of two modes: a plan list filtered by three state tabs, or a
  * month calendar with a header of monthly totals. onCreate builds the views and list header
- * through initView, then picks the mode from the intent extra "openType" (default 1, calendar).
+ * through initView, then picks the mode from the intent extra "openType" (default 1, calendar),
+ * unless a saved instance state brings back the mode, tab, month and breakdown of a previous run.
  * Each mode switch, tab change and month step ends in notifyAdapter, which refills the shared
  * adapterData list from updateData. In calendar mode, updateData also fills the header totals and
  * passes the rows to the calendar view. Adapter callbacks change a row's state, write it through
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -123,6 +125,15 @@
      * with RESULT_OK.
      */
     private final int INVEST_RESULT = 3;
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String KEY_OPEN_TYPE = "openType";
+    private static final String KEY_TAB = "num_tab";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_CHANGED = "bChanged";
 
     /**
      * 0 means plan-list mode and 1 means calendar mode; updateData branches on it.
@@ -154,11 +165,20 @@
         mAdapter.setUpdateRecordListener(this);
         mListView.setAdapter(mAdapter);
 
-        // Calendar mode is the default. layoutCalendar styles the tabs and reloads on its own;
-        // otherwise the layout stays as inflated and only the list is loaded for tab 1.
+        // Calendar mode is the default. A saved state wins over the intent so that a rotation or
+        // process restart keeps the mode, tab, month and breakdown the user left. layoutCalendar
+        // styles the tabs and reloads on its own; a fresh start in plan mode keeps the layout as
+        // inflated and only loads the list for tab 1.
         openType = getIntent().getIntExtra("openType", 1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (openType == 1) {
             layoutCalendar();
+        } else if (savedInstanceState != null) {
+            // The previous run may have switched here from calendar mode, so the plan layout is
+            // applied explicitly rather than trusted to the inflated state.
+            layoutPlan();
         } else {
             notifyAdapter();
         }
@@ -209,8 +229,7 @@
         // The calendar starts at the current month, and the card title and currentMonth are
         // derived from it so all three agree.
         calendar = Calendar.getInstance();
-        cardTitle.setText(titleFormat.format(calendar.getTime()));
-        currentMonth = dayFormat.format(calendar.getTime());
+        showMonthTitle();
         mListView = (ListView) findViewById(R.id.activity_returnmoneyplan_lv);
         mListView.setDividerHeight(0);
         prompt_text = (TextView) header
@@ -236,16 +255,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.duein_image:
-                // Toggles the breakdown under the monthly total and swaps the arrow icon to match.
-                if (show) {
-                    duein_itemLayout.setVisibility(View.VISIBLE);
-                    showItem.setImageResource(R.drawable.jiantouup);
-                    show = false;
-                } else {
-                    showItem.setImageResource(R.drawable.jiantoudown);
-                    duein_itemLayout.setVisibility(View.GONE);
-                    show = true;
-                }
+                toggleBreakdown();
                 break;
 
             case R.id.layoutPlan:
@@ -270,6 +280,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Toggles the breakdown under the monthly total and swaps the arrow icon to match.
+     */
+    private void toggleBreakdown() {
+        if (show) {
+            duein_itemLayout.setVisibility(View.VISIBLE);
+            showItem.setImageResource(R.drawable.jiantouup);
+            show = false;
+        } else {
+            showItem.setImageResource(R.drawable.jiantoudown);
+            duein_itemLayout.setVisibility(View.GONE);
+            show = true;
         }
     }
 
@@ -314,80 +339,75 @@
     }
 
     /**
-     * Returns early when the tab is already selected, which avoids replaying the animation and
-     * reloading the rows.
+     * Each tab click goes through selectTab, which returns early when the tab is already selected
+     * and so avoids replaying the animation and reloading the rows.
      */
     public void waitClick() {
-        if (num_tab == 1) {
+        selectTab(1);
+    }
+
+    public void repayClick() {
+        selectTab(2);
+    }
+
+    public void laterpayClick() {
+        selectTab(3);
+    }
+
+    /**
+     * Styles the tabs for the new selection, slides the indicator and reloads the rows. The
+     * indicator repay_text moves one own width per tab, so it sits at (tab - 1) × width. With
+     * width 120, going from tab 3 to tab 1 slides it from 240 to 0. setFillAfter keeps it at the
+     * end offset because the animation does not move the view itself.
+     */
+    private void selectTab(int tab) {
+        if (num_tab == tab) {
             return;
         }
-        waitpay.setTextColor(Color.parseColor("#51BFCE"));
-        repay.setTextColor(Color.parseColor("#616161"));
-        laterpay.setTextColor(Color.parseColor("#616161"));
-
-        // The indicator repay_text moves one own width per tab. With width 120 and tab 3 selected,
-        // it slides from 240 to 0. setFillAfter keeps it at the end offset because the animation
-        // does not move the view itself.
+        styleTabs(tab);
+
         int width = repay_text.getWidth();
-        if (num_tab == 2) {
-            translateAnimation = new TranslateAnimation(width, 0, 0, 0);
-        } else {
-            translateAnimation = new TranslateAnimation(width * 2, 0, 0, 0);
-        }
+        translateAnimation = new TranslateAnimation(width * (num_tab - 1), width * (tab - 1), 0, 0);
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(300);
         repay_text.startAnimation(translateAnimation);
-        num_tab = 1;
+        num_tab = tab;
         notifyAdapter();
     }
 
-    public void repayClick() {
-        if (num_tab == 2) {
-            return;
-        }
-        waitpay.setTextColor(Color.parseColor("#616161"));
-        repay.setTextColor(Color.parseColor("#51BFCE"));
-        laterpay.setTextColor(Color.parseColor("#616161"));
-
-        int width = repay_text.getWidth();
-
-        // Slides toward offset width: from 0 when coming from tab 1, otherwise from 2 × width (tab
-        // 3).
-        if (num_tab == 1) {
-            translateAnimation = new TranslateAnimation(0, width, 0, 0);
-
-        } else {
-            translateAnimation = new TranslateAnimation(width * 2, width, 0, 0);
-        }
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
-        repay_text.startAnimation(translateAnimation);
-        num_tab = 2;
-        notifyAdapter();
-    }
-
-    public void laterpayClick() {
-        if (num_tab == 3) {
-            return;
-        }
-        waitpay.setTextColor(Color.parseColor("#616161"));
-        repay.setTextColor(Color.parseColor("#616161"));
-        laterpay.setTextColor(Color.parseColor("#51BFCE"));
-
-        int width = repay_text.getWidth();
-        // Slides toward offset 2 × width: from 0 when coming from tab 1, otherwise from width (tab
-        // 2).
-        if (num_tab == 1) {
-            translateAnimation = new TranslateAnimation(0, width * 2, 0, 0);
-
-        } else {
-            translateAnimation = new TranslateAnimation(width, width * 2, 0, 0);
-        }
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
-        repay_text.startAnimation(translateAnimation);
-        num_tab = 3;
-        notifyAdapter();
+    /**
+     * Highlights the selected tab's text and greys the other two; it neither animates nor reloads.
+     */
+    private void styleTabs(int tab) {
+        waitpay.setTextColor(Color.parseColor(tab == 1 ? "#51BFCE" : "#616161"));
+        repay.setTextColor(Color.parseColor(tab == 2 ? "#51BFCE" : "#616161"));
+        laterpay.setTextColor(Color.parseColor(tab == 3 ? "#51BFCE" : "#616161"));
+    }
+
+    /**
+     * Puts the indicator under a restored tab without a visible slide. Its width is 0 until the
+     * tabs have been laid out, which in calendar mode happens only after the first switch to plan
+     * mode, so the placement waits for a layout pass in which the width is known.
+     */
+    private void placeIndicator() {
+        repay_text.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = repay_text.getWidth();
+                        if (width == 0) {
+                            return;
+                        }
+                        repay_text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        int offset = width * (num_tab - 1);
+                        translateAnimation = new TranslateAnimation(offset, offset, 0, 0);
+                        translateAnimation.setFillAfter(true);
+                        translateAnimation.setDuration(0);
+                        repay_text.startAnimation(translateAnimation);
+                    }
+                });
     }
 
     /**
@@ -408,17 +428,47 @@
     public void goNext(View v) {
         myCalendar.goNext();
         calendar.add(Calendar.MONTH, 1);
-        cardTitle.setText(titleFormat.format(calendar.getTime()));
-        currentMonth = dayFormat.format(calendar.getTime());
+        showMonthTitle();
         notifyAdapter();
     }
 
     public void goLast(View v) {
         myCalendar.goLast();
         calendar.add(Calendar.MONTH, -1);
+        showMonthTitle();
+        notifyAdapter();
+    }
+
+    /**
+     * Derives the card title and currentMonth from the calendar field so that both agree with the
+     * displayed month.
+     */
+    private void showMonthTitle() {
         cardTitle.setText(titleFormat.format(calendar.getTime()));
         currentMonth = dayFormat.format(calendar.getTime());
-        notifyAdapter();
+    }
+
+    /**
+     * Brings a fresh calendar view, which starts at the current month like the field, to a saved
+     * month by stepping it one month at a time, then sets the field to the saved time. The step
+     * count is measured from today rather than taken from the previous run, so both stay in step
+     * even when the month has turned in between.
+     */
+    private void restoreMonth(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        int diff = (target.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        while (diff > 0) {
+            myCalendar.goNext();
+            diff--;
+        }
+        while (diff < 0) {
+            myCalendar.goLast();
+            diff++;
+        }
+        calendar.setTimeInMillis(millis);
+        showMonthTitle();
     }
 
     public void onBackBtn(View v) {
@@ -444,6 +494,41 @@
         // change.
         if (bChanged) setResult(RESULT_OK);
         super.finish();
+    }
+
+    /**
+     * Keeps what the user picked on this screen across a rotation or a process restart. bChanged
+     * is kept too, so a change made before the restart still makes finish report RESULT_OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_TYPE, openType);
+        outState.putInt(KEY_TAB, num_tab);
+        outState.putLong(KEY_MONTH, calendar.getTimeInMillis());
+        outState.putBoolean(KEY_SHOW, show);
+        outState.putBoolean(KEY_CHANGED, bChanged);
+    }
+
+    /**
+     * Applies a saved state before the first load. It sets fields and view styling only; the
+     * layout call that follows in onCreate does the single reload.
+     */
+    private void restoreState(Bundle state) {
+        openType = state.getInt(KEY_OPEN_TYPE, openType);
+        bChanged = state.getBoolean(KEY_CHANGED, bChanged);
+        if (state.containsKey(KEY_MONTH)) {
+            restoreMonth(state.getLong(KEY_MONTH));
+        }
+        if (!state.getBoolean(KEY_SHOW, true) && show) {
+            toggleBreakdown();
+        }
+        int tab = state.getInt(KEY_TAB, num_tab);
+        if (tab >= 2 && tab <= 3) {
+            num_tab = tab;
+            styleTabs(num_tab);
+            placeIndicator();
+        }
     }
 
     public List<JSONObject> updateData() {
